The tips dialog tests only prove that clicking a button reaches the right listener method. Nothing checks that the dialog actually shows the message and button labels passed to showDefalutTipsDialog. A dialog with swapped or stale labels, or no message at all, would still pass. The comment on hideTipsDialog promises that hiding from code calls neither listener method, but no assertion checks that either. The tests should pin down what the user reads on the dialog, that a later call shows its own texts, and that hiding it stays silent.

The tips test in this class shows a dialog through showDefalutTipsDialog with a title, a message, a confirm label, a cancel label and a listener. It fetches the dialog with ShadowDialog.getLatestDialog as an androidx AlertDialog, clicks the positive button in one round and the negative in the next, and then checks the listener's call log reads "confirm;cancel;". After that it opens one more dialog, calls hideTipsDialog and asserts only that the dialog is no longer showing.

Two things are missing from that. First, the strings handed to showDefalutTipsDialog are never read back. The test clicks DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE by role, so if the helper put "取消" on the positive button and "确定" on the negative one, the listener would still see confirm then cancel and the test would pass, while a user would press "取消" to delete. The same goes for the message: it could be dropped entirely and nothing would notice. Second, the comment above hideTipsDialog says hiding from code calls neither listener method, but the only assertion after it is on isShowing. If hiding went through the cancel path, calls would silently grow and nothing would fail.

The fix belongs in the tests, because that is where the gap is. I want three things: the existing click rounds also confirm that the button being clicked carries the label the caller gave it, the hide-from-code step confirms the call log is unchanged, and a new test looks only at what the dialog displays.

For reading texts I add two small private helpers beside the existing text helper for CustomProgressDialog. One is an overload of text taking an AlertDialog and a view id. It finds the TextView in the dialog's view tree and returns its text. The other, label, returns the text of the button for a DialogInterface role via getButton, which the test already uses for clicking. The message view in an appcompat alert is the platform id android.R.id.message. Because the file imports the library's own R, I have to spell that id out as android.R.id.message so it does not resolve against the library's R. I leave the title out. Its view id is private to appcompat rather than a platform id, and asserting on it would tie the test to appcompat's internals instead of to BaseActivity.

In the existing loop I assert the label right before the click: "确定" when the round's button is BUTTON_POSITIVE and "取消" otherwise. That ties each label to the listener method its button reaches. A swapped pair then fails before the click even happens. I considered checking the labels only in the new test. Placing the check in the loop is what connects "the button that reads 确定" to "confirm;", which is the real promise to the user.

After hideTipsDialog, I assert that calls still reads "confirm;cancel;". The two clicks before it produced exactly that string. So if hiding invoked onCancel, the log would read "confirm;cancel;cancel;", and with onConfirm it would read "confirm;cancel;confirm;". Either way the assertion fails.

The new test, tipsDialog_showsTheGivenMessageAndButtonLabels, builds a fresh activity and a listener that logs as the first test's does. It shows the dialog with message "确定删除吗？" and labels "确定" and "取消", asserts the dialog is showing, and reads the message and both labels back. It then hides the dialog and shows another with "还在吗", "是" and "否". The latest dialog must show those new texts, so stale content from the first call would fail here. I do not assert whether the second dialog is a new object or a reused one. The first test only says each round opens its own dialog after a click dismisses it, and the hide path may differ. That is an implementation choice the test should not freeze.

On edge cases: the new test never clicks, so the call log must stay empty through both shows and both hides. I check that with calls.length() equal to 0 rather than comparing against a string. I do not assert anything about a neutral button. It is unclear whether the helper ever sets one, and appcompat keeps a hidden neutral button in its layout regardless. I also do not show a second tips dialog while one is still up, because that behaviour is not defined anywhere these tests can lean on.

Under the present lines, a helper that swapped the two labels passes every test. Under the new lines, the first loop round reads "取消" from the positive button where it expects "确定" and fails. A helper that called onCancel from hideTipsDialog also passes today, but now fails with "confirm;cancel;cancel;" against the expected "confirm;cancel;". The file header describes each test, so I extend it with a sentence about the new one and mention that the click test now checks labels. All other assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs BaseActivity under Robolectric and checks its dialog helpers and its custom action bar. The
  * loading test follows one dialog through reuse, replacement, progress, hiding and the screen's
- * destruction. The tips test clicks each button and checks which listener method it reaches. The
- * action-bar test uses a subclass that keeps the bar, then checks the title and both outcomes of
- * the back button.
+ * destruction. The tips test clicks each button, checking its label first, and checks which
+ * listener method it reaches. A second tips test checks that the dialog shows the message and
+ * button labels it was given. The action-bar test uses a subclass that keeps the bar, then checks
+ * the title and both outcomes of the back button.
  */
 package com.dorvevo.common.mvvm;
 
@@ -48,6 +49,20 @@
      */
     private static String text(CustomProgressDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Looks up a TextView inside the tips dialog's own view tree by id and returns its text.
+     */
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the label shown on the tips dialog's button for the given DialogInterface role.
+     */
+    private static String label(AlertDialog dialog, int button) {
+        return dialog.getButton(button).getText().toString();
     }
 
     @Test
@@ -110,6 +125,8 @@
         for (int button : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             activity.showDefalutTipsDialog("提示", "确定删除吗？", "确定", "取消", listener);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The button about to be clicked carries the label the caller gave for its role.
+            assertEquals(button == DialogInterface.BUTTON_POSITIVE ? "确定" : "取消", label(dialog, button));
             dialog.getButton(button).performClick();
             // Runs the main-looper work that the click posts, before the dismissal is checked.
             ShadowLooper.idleMainLooper();
@@ -123,6 +140,44 @@
         // Hiding from code dismisses the dialog without calling either listener method.
         activity.hideTipsDialog();
         assertFalse(dialog.isShowing());
+        // The call log still holds only the two clicks from above.
+        assertEquals("confirm;cancel;", calls.toString());
+    }
+
+    @Test
+    public void tipsDialog_showsTheGivenMessageAndButtonLabels() {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        StringBuilder calls = new StringBuilder();
+        DialogButtonListener listener = new DialogButtonListener() {
+            @Override
+            public void onConfirm() {
+                calls.append("confirm;");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.append("cancel;");
+            }
+        };
+        activity.showDefalutTipsDialog("提示", "确定删除吗？", "确定", "取消", listener);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        assertEquals("确定删除吗？", text(first, android.R.id.message));
+        assertEquals("确定", label(first, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("取消", label(first, DialogInterface.BUTTON_NEGATIVE));
+        activity.hideTipsDialog();
+
+        // A later call with other texts shows those texts, not the ones from before.
+        activity.showDefalutTipsDialog("提示", "还在吗", "是", "否", listener);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("还在吗", text(second, android.R.id.message));
+        assertEquals("是", label(second, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("否", label(second, DialogInterface.BUTTON_NEGATIVE));
+        activity.hideTipsDialog();
+        assertFalse(second.isShowing());
+        // Showing and hiding without a click reaches neither listener method.
+        assertEquals(0, calls.length());
     }
 
     @Test
